The settings tests leave several paths unchecked. Sound is only ever turned off, never back on. Change password is only tried with the correct old password, so nothing shows that a wrong one is refused. Nothing shows that mismatched new entries in that flow keep Yes disabled. On the lock cover, only complete four-digit entries are typed, so nothing shows that a partial entry is left alone.

I want cases that cover these paths, so that a regression in any of them fails a test. The repeated background-and-return sequence should also read as one clear step.

The tests open SettingActivity from MainActivity's toolbar and drive the password dialogs through a few small helpers. `type` appends one digit at a time so the text listeners fire. `click` refuses disabled buttons. `dialog()` returns the latest dialog, and the tests compare it by identity. Together these already give a precise way to say "the same dialog is still there" or "Yes is still disabled". Several branches the app clearly has are never reached with them.

The first gap is sound. The opening test checks that the sound switch starts checked and that one tap makes `BaseActivity.myBinder.isSoundOn()` false. Nothing taps it again. If the switch handler only ever muted, or if the switch and the binder drifted apart on the second tap, no test would notice. I want a short, separate case that taps twice. After the first tap the switch is unchecked and the binder reports off. After the second tap both are back on.

I keep this out of the opening test on purpose. That test already carries the sound check, the new-password flow and the exit-result hand-off. Adding a second tap there would make a failure harder to place. A separate case also starts from the fresh state that `setUp` gives. That matters because the opening test relies on sound starting on, and the new case relies on the same thing.

The second gap is change password. `changePasswordAsksTheOldOneThenTheNewOne` types "1234" as the old password and goes straight on. The password-switch test shows how a wrong entry is handled on the dialog with `R.id.password`: the same dialog stays, the field is emptied, and the hint reads `incorrect_password`. The change-password row opens a dialog with the same `R.id.password`, `btn_yes` and `btn_no` ids. It is probably the same DialogPassword class, so the same refusal should hold there.

Today nothing pins that down. A change-password path that skipped the old-password check would let anyone with the phone in hand replace the lock without knowing it, and the suite would still pass.

The new case sets "1234", marks the password as passed so MainActivity does not put up its cover, and opens settings. It taps `tvChangePassword` and types "9999", then clicks Yes. It expects `dialog()` to still be that same dialog, so no new-password dialog has appeared. It also expects an empty field and the `incorrect_password` text in the hint. It then cancels with `btn_no` and checks three things: the dialog is no longer showing, `getPassword()` is still "1234", and the password switch is still checked. With the present lines, "9999" is never typed into this dialog at all. With the new ones, "9999" must leave the stored password at "1234".

The third gap is inside the same flow. Once the old password is accepted, the second dialog takes `password1` and `password2`. The existing change test types "5678" twice and clicks Yes, because `click` asserts that the button is enabled. The new-password rule that four matching digits are needed is checked only on the dialog reached from the switch, in `newPasswordNeedsTwoSameFourDigitEntriesAndCancelLeavesItOff`.

I add a case that reaches the second dialog through change password and types "5678" against "5679". It expects Yes to stay disabled. Because `click` refuses disabled buttons, I assert `isEnabled()` directly instead of calling `click` on Yes. The case then cancels with `btn_no`, which the existing change test already does on this dialog. Afterwards the password must still be "1234" and the switch still checked.

The fourth gap is the cover. `afterBackThePasswordCoversTheAppUntilTypedThenNotAgain` types "1111", checks that the field empties and the hint changes, then types "1234" and sees the cover close. Both entries are full four-digit ones. The comment there says four wrong digits are checked without any button, which implies the check fires on the fourth character. Nothing shows that fewer digits are left alone.

I cannot put a partial entry before the "1111". `type` appends, so "123" followed by "1111" would reach "1231" on the first appended digit. That would be checked and cleared, and the field would end as "111", breaking the `assertEquals("")` that follows. The clean place is after the wrong entry, when the field is already empty. There I type "12" and expect the cover still showing with the field holding "12". Then I type "34", which makes the field "1234", and the existing `assertFalse(cover.isShowing())` follows unchanged.

So the correct password still closes the cover, but now it arrives in two parts. That also proves the listener judges the whole field rather than each call. Under the present lines the field also passes through "12", since `type` appends one digit at a time, but nothing checks the cover there. Under the new lines it passes through "12" with the cover still up.

The background trip deserves a name. `main.pause().stop().restart().start().resume()` appears once in the cover test and twice in `homeAndBackAtTheCoverKeepsOneCover`. I add a small private helper next to `passwordSwitch()` and use it in both tests.

The lifecycle stays exactly the same chain: the helper body is that same call. It changes no behaviour. It lets the tests read as "back to the front", which is what the comments around those lines already say.

In `homeAndBackAtTheCoverKeepsOneCover` the second trip currently checks `assertSame(cover, dialog())`. That shows no new dialog was created, but not that the existing cover is still up. If the second resume dismissed the cover without creating a new one, identity would hold and the app would be unlocked. I add `assertTrue(cover.isShowing())` after the identity check. This tightens the test and loosens nothing.

Some choices are deliberate. I do not check what the cover's hint says before any entry, because no line here shows its initial text. I also do not assume the field keeps partial digits across a background trip. I keep every existing assertion as it is, and the new cases use only the helpers and ids the file already uses. The new cases also avoid relying on each other: each sets its own password and opens settings itself, and `setUp` already resets `isPasswordPassed`.

@@ -109,6 +109,14 @@
         return settings.findViewById(R.id.switchPassword);
     }
 
+    /**
+     * Sends MainActivity to the background and brings it back to the front, as a trip through Home
+     * or Back and a return from the launcher would.
+     */
+    private void backToFront() {
+        main.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void settingsStoreSoundAndPasswordAndExitClosesTheApp() {
         openSettings();
@@ -131,6 +139,20 @@
         settings.findViewById(R.id.relativeLayoutExit).performClick();
         returnResult();
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void secondTapOnSoundTurnsItBackOn() {
+        openSettings();
+        Switch sound = settings.findViewById(R.id.switchSound);
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(BaseActivity.myBinder.isSoundOn());
+        // A second tap restores both the switch and the binder, so the setting is a real toggle
+        // rather than a one-way mute.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(BaseActivity.myBinder.isSoundOn());
     }
 
     @Test
@@ -213,12 +235,53 @@
     }
 
     @Test
+    public void changePasswordWithAWrongOldOneKeepsTheDialogAndThePassword() {
+        BaseActivity.setPassword("1234");
+        BaseActivity.isPasswordPassed = true;
+        openSettings();
+        settings.findViewById(R.id.tvChangePassword).performClick();
+        Dialog dialog = dialog();
+        // A wrong old password is refused as the switch refuses it: the same dialog stays, the
+        // field empties, the hint shows incorrect_password and no new-password dialog appears.
+        type(dialog, R.id.password, "9999");
+        click(dialog, R.id.btn_yes);
+        assertSame(dialog, dialog());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.password)).getText().toString());
+        assertEquals(settings.getString(R.string.incorrect_password),
+                ((TextView) dialog.findViewById(R.id.hint)).getText().toString());
+        // Cancelling then changes nothing: the password and the switch stay as they were.
+        click(dialog, R.id.btn_no);
+        assertFalse(dialog.isShowing());
+        assertEquals("1234", BaseActivity.getPassword());
+        assertTrue(passwordSwitch().isChecked());
+    }
+
+    @Test
+    public void changePasswordNeedsTwoSameNewEntriesToo() {
+        BaseActivity.setPassword("1234");
+        BaseActivity.isPasswordPassed = true;
+        openSettings();
+        settings.findViewById(R.id.tvChangePassword).performClick();
+        type(dialog(), R.id.password, "1234");
+        click(dialog(), R.id.btn_yes);
+        // The new-password step of a change follows the same rule as a first password: 5678
+        // against 5679 keeps Yes disabled.
+        Dialog dialog = dialog();
+        type(dialog, R.id.password1, "5678");
+        type(dialog, R.id.password2, "5679");
+        assertFalse(dialog.findViewById(R.id.btn_yes).isEnabled());
+        click(dialog, R.id.btn_no);
+        assertEquals("1234", BaseActivity.getPassword());
+        assertTrue(passwordSwitch().isChecked());
+    }
+
+    @Test
     public void afterBackThePasswordCoversTheAppUntilTypedThenNotAgain() {
         BaseActivity.setPassword("1234");
         // Back, then a full stop-restart cycle, brings MainActivity to the front, where it must
         // show DialogPasswordProtect.
         main.get().onBackPressed();
-        main.pause().stop().restart().start().resume();
+        backToFront();
         Dialog cover = dialog();
         assertTrue(cover instanceof DialogPasswordProtect && cover.isShowing());
         // Four wrong digits are checked without any button: the cover stays, the field empties and
@@ -228,7 +291,12 @@
         assertEquals("", ((EditText) cover.findViewById(R.id.password)).getText().toString());
         assertEquals(main.get().getString(R.string.incorrect_password),
                 ((TextView) cover.findViewById(R.id.hint)).getText().toString());
-        type(cover, R.id.password, "1234");
+        // Fewer than four digits are not checked yet: the cover stays and keeps what was typed,
+        // and the rest of the right password then dismisses it.
+        type(cover, R.id.password, "12");
+        assertTrue(cover.isShowing());
+        assertEquals("12", ((EditText) cover.findViewById(R.id.password)).getText().toString());
+        type(cover, R.id.password, "34");
         assertFalse(cover.isShowing());
 
         // Once passed, opening settings brings up no cover again.
@@ -256,11 +324,13 @@
     public void homeAndBackAtTheCoverKeepsOneCover() {
         BaseActivity.setPassword("1234");
         main.get().onBackPressed();
-        main.pause().stop().restart().start().resume();
+        backToFront();
         Dialog cover = dialog();
-        // A second trip to the background while the cover shows must not stack another cover.
-        main.pause().stop().restart().start().resume();
+        // A second trip to the background while the cover shows must not stack another cover, nor
+        // take the existing one down.
+        backToFront();
         assertSame(cover, dialog());
+        assertTrue(cover.isShowing());
         type(cover, R.id.password, "1234");
         assertFalse(cover.isShowing());
     }
